On a user's profile page, a long press on a post sends a tip straight away. Tips are paid from the user's gold, so a press held too long while scrolling spends it without any question.

Ask the user to confirm before a tip goes out, with a way to cancel. People who tip many posts in a row should be able to say they don't want to be asked again while the page is open. Posts that can't be tipped should keep showing their current messages right away, and also if that only becomes true before the user confirms.

The long press handler, `onItemClick`, picks the post into `currentFootPrint` and then has three outcomes. If `isFinishTip` is set, it shows a toast and returns. If `isTipEnough` is set, it shows the `StringRes.dialog_enough` toast. In every other case it calls `tipPhoto()` directly, and that call builds the `chsPhoto/tipPhoto` request.

The class comment says what the tip costs: the post, the user's gold and the level state are all updated afterwards. A long press is an easy gesture to make by accident on a scrolling list, because a finger that rests on a post for a moment is enough. Nothing stands between that gesture and a spent tip, and these lines offer no way to undo it. That is the gap I want to close.

The natural place for the question is the last branch of `onItemClick`, where the post has passed both checks. Asking earlier would be worse, since the user would confirm a tip and only then learn that the post has already been tipped. I also don't want the question inside `tipPhoto()`. That function is public, and its name promises to send the tip, so a caller elsewhere may rely on it doing so without a dialog. It therefore stays the step that sends, and the question goes in front of it.

For the dialog I use the platform's `AlertDialog`. Two buttons would cover the basic need, but someone who praises a whole page of posts would then tap twice for each one. A third, neutral button sends this tip and also sets `skipTipConfirm`, so later long presses go directly to `tipPhoto()`, exactly as they do today. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside does the same, and no tip is sent in any of these cases.

I keep `skipTipConfirm` as a plain field on the fragment and don't write it to preferences. A stored choice would need a setting somewhere to turn the question back on, and I see no place for one here. With a field, the choice ends with the fragment instance. If the system recreates the page, the user is asked once more, which is the safe direction to err in when gold is involved.

The dialog introduces a delay that does not exist today. Between the long press and the confirmation, the post can change, probably through one of the bus events that patch single posts. The two checks that ran before the question may then be out of date. For this reason I move them into `showTipBlocked`, which shows the fitting toast and returns true when the post can't be tipped. `onItemClick` calls it before asking, and `sendConfirmedTip` calls it again after the user agrees. With one function for both moments, the messages can't drift apart.

That second check reads the `FootPrintItemX` captured at the long press. If the adapter updates the item in place, or sets a new `photoItem` on it, the check sees the new state. If it swaps in a different `FootPrintItemX` object, the captured one would be stale, and the tip would go out as it does now. I expect the adapter to patch in place, but that still has to be checked in `updatePhotoItem`.

`tipPhoto()` takes no argument and reads `currentFootPrint`. While the dialog is open, that field could in principle come to point to another post. `sendConfirmedTip` therefore assigns the captured post back to `currentFootPrint` just before the call, so the tip always goes to the post the user was asked about. `confirmTip` also dismisses any earlier dialog before it shows a new one, so two questions never compete.

Two example posts show the difference. Take a post with `isFinishTip` false and `isTipEnough` false. Under the present lines, both conditions fail and `tipPhoto()` runs during the long press itself. Under the new lines, `showTipBlocked` returns false, `skipTipConfirm` is still false, and the dialog opens; the request only starts after one of the two sending buttons. Now take a post with `isFinishTip` true. Today the user gets the toast "已经夸过该帖了~" and `onItemClick` returns true. With the new lines, the same toast appears, the handler returns true as well, and no dialog is built.

A post whose `photoItem` is null deserves a look too. Both present conditions test for null first, so such a post falls through to `tipPhoto()`, which sends 0 as the channel id. I keep this as it is: `showTipBlocked` returns false for a null `photoItem`, so the post is treated as one that can be tipped, only now with the question in front. Deciding whether such a request makes sense at all is a separate matter.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on a configuration change, the window would leak, and its buttons would act on a page that is gone. `onDestroyView` currently only calls its super method, so it is the right place to dismiss `tipDialog`. Calling `dismiss()` on a dialog that is already closed does nothing, so I don't need to clear the reference each time a button is pressed. Two comments need to follow the behaviour as well: the class comment and the one at the long click listener both say that a long press tips the post.

A test should long-press a tippable post and check that no request goes out until the positive button is pressed, and that cancelling sends none. It should then use the neutral button and check that the next long press sends a tip without a dialog. A third case should set `isFinishTip` on the post while the dialog is open, confirm, and expect the toast instead of a request. The last one should destroy the view with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,13 @@
  * Shows a user's profile page: a header view with the user's info, gifts and a skeleton render,
  * above a paged list of the user's posts. The host activity's intent sets the user id, and that id
  * picks the layout. Posts are fetched page by page into the footprint adapter, and the list is
- * resized to fit them inside an outer scroll view. A long press on a post sends a tip request,
- * then updates the post, the user's gold and the level and award state. Header callbacks, gift
+ * resized to fit them inside an outer scroll view. A long press on a post asks for confirmation and
+ * sends a tip request, then updates the post, the user's gold and the level and award state. Header callbacks, gift
  * callbacks and bus events rebind the header and patch single posts in place.
  */
 package com.ralrelio.xiaodupi.controller.main.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -90,6 +91,16 @@
      */
     private var currentFootPrint: FootPrintItemX? = null
 
+    /**
+     * The last tip question shown; kept so that it can be closed together with the view.
+     */
+    private var tipDialog: AlertDialog? = null
+
+    /**
+     * Set when the user chooses not to be asked again. It lasts as long as this fragment instance.
+     */
+    private var skipTipConfirm = false
+
     private var userId: String? = null
 
     /**
@@ -148,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // An open tip question must not outlive the page it belongs to.
+        tipDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -226,22 +239,16 @@
                 currentFootPrint!!.photoItem!!.tipGoldList!!.add(3)
                 currentFootPrint!!.photoItem!!.tipGoldList!!.add(5)
             }
-            // A post already tipped only shows a toast and stops there.
-            if (currentFootPrint!!.photoItem != null && currentFootPrint!!.photoItem!!.isFinishTip) {
-                Toast.makeText(weakActivity.get(), "已经夸过该帖了~", Toast.LENGTH_SHORT).show()
+            // A post that cannot be tipped only shows a toast and stops there.
+            if (showTipBlocked(currentFootPrint!!)) {
                 return true
             }
             val theTipLevel = PrefsUtil.get(activity, "TipPhotoLevel", 0)
-            // When isTipEnough is set, a toast shows instead of a request. Otherwise the tip
-            // request is sent.
-            if (currentFootPrint!!.photoItem != null && currentFootPrint!!.photoItem!!.isTipEnough) {
-                Toast.makeText(
-                    weakActivity.get(),
-                    weakActivity.get()!!.getString(StringRes.dialog_enough),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The tip costs gold, so the user is asked first unless the question was switched off.
+            if (skipTipConfirm) {
+                tipPhoto()
             } else {
-                tipPhoto()
+                confirmTip(currentFootPrint!!)
             }
         }
         // Always returns true, so the long press counts as handled even when nothing was done.
@@ -297,7 +304,7 @@
             // loadSkeleton receives it.
             childFragmentManager.beginTransaction().add(it, "clothRenderer").commitNow()
         })
-        // A long press on a post tips it (tipPhoto).
+        // A long press on a post asks for confirmation (confirmTip) and then tips it (tipPhoto).
         mPhotoAdapter.setOnItemLongClickListener { adapter, v, position -> onItemClick(adapter, v, position) }
         // The listener is set first: the own page's view binds the user at once when its data is there.
         mBinding.mineBaseView.mineItemViewListener = this
@@ -428,6 +435,48 @@
                 mBinding.rvList.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * Shows the matching toast and returns true when the post is already tipped or isTipEnough is
+     * set. A post without a photoItem counts as one that can be tipped.
+     */
+    private fun showTipBlocked(footPrint: FootPrintItemX): Boolean {
+        val photoItem = footPrint.photoItem ?: return false
+        if (photoItem.isFinishTip) {
+            Toast.makeText(weakActivity.get(), "已经夸过该帖了~", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (photoItem.isTipEnough) {
+            Toast.makeText(
+                weakActivity.get(),
+                weakActivity.get()!!.getString(StringRes.dialog_enough),
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+        return false
+    }
+
+    private fun confirmTip(footPrint: FootPrintItemX) {
+        // Only one question is open at a time, the one for the last long press.
+        tipDialog?.dismiss()
+        tipDialog = AlertDialog.Builder(requireContext())
+            .setMessage("夸夸会送出你的芝士条，确定要夸这篇帖子吗？")
+            .setPositiveButton("夸一下") { _, _ -> sendConfirmedTip(footPrint) }
+            .setNeutralButton("夸，不再询问") { _, _ ->
+                skipTipConfirm = true
+                sendConfirmedTip(footPrint)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendConfirmedTip(footPrint: FootPrintItemX) {
+        // The post may have changed while the question was open, so it is checked again.
+        if (showTipBlocked(footPrint)) return
+        currentFootPrint = footPrint
+        tipPhoto()
     }
 
     fun tipPhoto() {
